Nothing stops a caller from building a consumer with a selector outside the thirty known kinds. A value such as 40 or -1 quietly runs the last cover-page adapter instead of failing. Callers need a checked way to create the consumer that rejects such selectors at construction, while the existing constructor stays lenient.

The constructor stores `kind` and `function` without looking at them, and `accept` switches on `kind`. Cases 0 to 28 each call a named adapter, and the `default` branch catches 29 along with every other int. The comment on that branch says so openly: a kind of 40 or -1 still ends in adaptEditCoverPageDocument57. Because the selector is fixed for the life of the instance, a wrong number picked at the call site becomes a consumer that runs the wrong adapter on every emission. Nothing signals the mistake, and it only shows up later as odd behaviour downstream.

I could make the constructor throw for out-of-range values. That would change what current callers get, though, and the lenient default is documented behaviour that code may rely on. So I am adding an opt-in path instead. A public constant, KIND_COUNT = 30, names the size of the selector range: 0 to 28 plus 29 for the default branch, which matches the thirty adapters the class describes. A static factory, `checked(Function1, int)`, throws IllegalArgumentException when the selector is below 0 or at least KIND_COUNT. Otherwise it delegates to the existing constructor. The constructor, the fields and `accept` stay exactly as they are, so the comment on the default branch remains true for instances built directly.

For examples, `new NewFaxActionConsumer(f, 40)` still yields a consumer whose `accept` calls adaptEditCoverPageDocument57, both now and afterwards. `checked(f, 40)` and `checked(f, -1)` throw IllegalArgumentException with the messages "kind out of range: 40" and "kind out of range: -1". `checked(f, 29)` succeeds and takes the default branch, and `checked(f, 7)` gives a consumer that calls adaptObserveDataToResend79.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. A test should pin those four values and confirm that the factory passes the function through unchanged into `function`. If a kind is ever added to the switch, KIND_COUNT has to grow along with it.

@@ -18,6 +18,12 @@
      */
     public final int kind;
     /**
+     * Size of the selector range: 0 to 28 name a branch and 29 is the value meant for the default
+     * branch. The constructor accepts anything, while checked rejects values outside 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
      * Passed unchanged as the first argument to whichever adapter kind selects; accept never calls
      * it directly.
      */
@@ -30,6 +36,17 @@
     public NewFaxActionConsumer(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Same as the constructor, but refuses a selector outside 0 to KIND_COUNT - 1 instead of
+     * letting it fall silently to the default branch.
+     */
+    public static NewFaxActionConsumer checked(Function1 function1, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
+        return new NewFaxActionConsumer(function1, i);
     }
 
     // Forwards the value to the adapter selected by kind.
